The game state keeps the puzzle list and the current level number, but offers no safe way to fetch the active puzzle or to ask whether another level follows. Each caller indexes the list by hand and can step past the last puzzle. Callers need a bounds-checked lookup for both.

This class holds the shared game state as bare static fields. The static block starts `items` as an empty list and `currentLevel` at 1, and something else fills `items` later. The class has no query over these two fields, so any code that wants the active puzzle computes `items` at index `currentLevel - 1` itself. Elsewhere the program reads the list exactly that way to compare an answer, then increments `currentLevel` with no upper bound.

With the hundred puzzles that `loadPuzzles` seeds, a player who solves level 100 ends up with `currentLevel` at 101. The next direct read then asks for index 100 of a 100-element list and throws IndexOutOfBoundsException. The same read fails before the list is filled. The list starts empty, so with `currentLevel` at 1 a read of index 0 throws too.

I want two static lookups here, next to the state they read. `currentPuzzle()` returns the entry for `currentLevel`, or null when the level is below 1 or past the end of `items`. `hasNextLevel()` reports whether an entry exists after the current one. Both read `items` once into a local, because other code can replace the field at any time. Each also tolerates a null list, since assigning null is possible. Returning null and false fits the plain-Java style of this class better than an Optional or an exception. The fields stay public and keep their current behaviour, so existing callers compile and work as they do now. Moving those callers over to the lookups is separate work. I also extend the header comment so it describes the new lookups.

Examples with 100 loaded puzzles. At `currentLevel` 100, `currentPuzzle()` returns the entry at index 99 and `hasNextLevel()` is false. At 99, `hasNextLevel()` is true. At 101, `currentPuzzle()` returns null where a direct read throws. With the initial empty list and level 1, `currentPuzzle()` is null and `hasNextLevel()` is false. Tests should cover those boundaries, a level of 0, and a null `items`.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state for the game and seeds the puzzle store with a fixed list of one
  * hundred puzzles. sendAppClick hands an app name to AppClickTracker on the I/O dispatcher.
  * loadPuzzles opens a DBManager, inserts each puzzle in turn and then closes the store's
- * DatabaseHelper. Neither method lets its own exceptions escape once its try block is entered, and
+ * DatabaseHelper. currentPuzzle and hasNextLevel read items against currentLevel without indexing
+ * past either end of the list. Neither sendAppClick nor loadPuzzles lets its own exceptions escape
+ * once its try block is entered, and
  * loadPuzzles forwards its failures as a stack trace to ErrorReporter. The static fields are
  * shared mutable state with no locking: they are set in the static block and read or replaced by
  * other classes, such as ViewTracker for prefs.
@@ -47,6 +49,27 @@
         defaultHeight = 480;
         currentLevel = 1;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the puzzle for currentLevel, or null when currentLevel is below 1 or past the end of
+     * items, for example before the list has been filled.
+     */
+    public static LevelInfo currentPuzzle() {
+        List<LevelInfo> list = items;
+        if (list == null || currentLevel < 1 || currentLevel > list.size()) {
+            return null;
+        }
+        return list.get(currentLevel - 1);
+    }
+
+    /**
+     * Tells whether a puzzle exists after currentLevel, so callers can stop advancing at the last
+     * one instead of stepping past the end of items.
+     */
+    public static boolean hasNextLevel() {
+        List<LevelInfo> list = items;
+        return list != null && currentLevel >= 0 && currentLevel < list.size();
     }
 
     public static void sendAppClick(String name) {
